The ranking screens' date picker keeps whatever layout it was first opened with. Asking for a different layout later, such as switching from day-only to date-and-time, still shows the old columns. The picker should always show the requested layout, so screens can mix layouts.

Today timeSelect builds pvTime only when it is null. It passes the type array to setType once, inside that branch. Every later call only runs setDate and show, so the type argument of those calls has no effect. If a screen first calls timeSelect(TYPE_DAY, d) and later timeSelect(TYPE_ALL, d2), the second picker still shows only year, month and day. The hour and minute cannot be picked, and the listener hands startTime or endTime a date with whatever time the wheels default to. The comment above the branch admits this, but it is a trap for any subclass that needs both layouts, and the method signature invites exactly that.

The fix is to remember the layout the current picker was built with, and rebuild when a call asks for a different one. I compare contents with Arrays.equals rather than references. TYPE_ALL and TYPE_DAY are mutable protected instance arrays, and a subclass could pass a fresh array with equal contents. I store a clone for the same reason, so later changes to the caller's array cannot make the stored layout lie. Rebuilding on every call would also work, but it throws away the picker each time for the common single-layout screens. The builder is cheap, but reusing it is the existing intent. Needing java.util.Arrays means one new import.

Some behaviour stays the same. The listener still dispatches on getDateType, and setDate followed by show still runs on every call. A rebuild also recomputes the year range from the current year minus 20, which is harmless. A screen that only ever uses one layout, such as the one passing TYPE_ALL every time or the ones using the one-argument overload, builds the picker once exactly as before. The comment about building once must be rewritten, because it would otherwise be false.

A test should open the picker with TYPE_DAY, then with TYPE_ALL, and check that the second picker has hour and minute columns. Opening it twice with equal-content arrays should reuse the same instance.

@@ -27,6 +27,7 @@
 import com.raldania.library.utils.prompt.ToastUtil;
 import com.raldania.widget.SimpleDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +51,11 @@
      */
     protected static final String START = "start", END = "end";
     private TimePickerView pvTime;
+    /**
+     * Copy of the type layout pvTime was built with; a call asking for different contents
+     * rebuilds the picker.
+     */
+    private boolean[] pvTimeType;
     /**
      * Holds START or END so the shared picker listener knows whether startTime or endTime gets the
      * result; any other value, including null, drops the selection.
@@ -132,11 +138,12 @@
     protected void timeSelect(boolean[] type, Date date) {
         Calendar selectDate = Calendar.getInstance();
         selectDate.setTime(date);
-        // The picker is built once, with the type, year range and listener of the first call.
-        // Later calls only move it to the new date, so a different type array passed later is
-        // ignored. The listener reads dateType when a time is picked, so setDateType must come
-        // before show.
-        if (pvTime == null) {
+        // The picker is built on first use and rebuilt whenever a type layout with different
+        // contents is requested, so TYPE_ALL and TYPE_DAY can be mixed on one screen. Otherwise it
+        // is reused and only moved to the new date. The listener reads dateType when a time is
+        // picked, so setDateType must come before show.
+        if (pvTime == null || !Arrays.equals(pvTimeType, type)) {
+            pvTimeType = type.clone();
             Calendar calendar = Calendar.getInstance();
             // Selectable years run from the current year minus 20 up to the current year.
             pvTime = new TimePickerView.Builder(act, new TimePickerView.OnTimeSelectListener() {
